MediaMomentFragment is meant to show the comment thread of one forum, but a host has no way to say which forum that is. The id is private and starts at 0, and the first load goes out with that value, so the fragment can only ever load and post against forum 0. Let the code that opens the fragment choose the forum, and have loading, paging, comments and replies all use that choice. The choice must survive the system recreating the fragment. Hosts that create the fragment the way they do today must keep getting forum 0.

The fragment's header describes it as showing one forum's comment thread, and every load and send request uses the same forumId. That field is a private var initialised to 0. Since it is private, no host can set it, and initView goes from super.initView through setCommentCallback straight to getForumCommentList without giving it another value. The identifier that decides what the whole screen is about is therefore effectively a constant.

The consequence is easy to follow with one example. Suppose a host wants the thread of forum 37. Today the first load is getForumCommentList(0, true) whatever the host intended, and a reply with content "ok", replyTo 12 and id 5 goes out as sendComment("ok", 0, 12, 5). With the id supplied by the host, the same two calls become getForumCommentList(37, true) and sendComment("ok", 37, 12, 5). The call sites are already correct, because they pass the field. Only the value in the field is wrong.

For that reason I leave the requests alone and fill the field once, early enough. Fragment arguments are the natural carrier. The framework saves them with the fragment and gives them back when it recreates the fragment after a configuration change or process death, so the chosen forum survives without any saved-state code of my own. I add a newInstance function in a companion object that puts the id into a Bundle and returns a fragment with those arguments set.

Two simpler-looking routes are worse. Making forumId a public var would let a host assign it, but the value would be lost on recreation and the thread would silently fall back to forum 0. It would also invite assignments after the first page has been requested, which would leave comments of one forum on screen while replies go to another. A constructor parameter fails differently: the default fragment factory recreates a fragment through its no-argument constructor, so the class has to keep one.

Order matters in initView. The id must be in place before getForumCommentList is called, and preferably before the comment list receives this fragment as its callback, because a callback could ask for another page. I therefore assign forumId directly after super.initView and before setCommentCallback. What the base class does inside its own initView still has to be checked, but nothing there can read a private field of this class, so the assignment is not too late for it.

Existing hosts need care. A host that calls the plain constructor sets no arguments, or possibly a Bundle of its own with other keys. Both cases must give 0, as today. The lookup in readForumId covers them separately: the safe call with the elvis operator handles a null arguments property, and the default passed to getInt handles a Bundle that lacks the key. I name the value DEFAULT_FORUM_ID, so that the field initialiser and both fallbacks cannot drift apart.

I do not validate the id in newInstance. Nothing in this class says which ids the server accepts, and rejecting zero or negative numbers would be a rule I invented. A host that passes 0 explicitly gets the same requests as a host that passes nothing, which is consistent with the default. An id that matches no forum goes to the view model like any other, and how that turns out probably depends on the server.

The change does not include switching the forum of a fragment that is already displayed. Doing that safely would mean discarding a page still in flight for the previous forum, and I would first have to check whether the load results say which forum they belong to. A host that wants another thread can replace the fragment with a new instance, which starts with its own field and arguments. The comment on newInstance says this, so that nobody goes looking for a setter.

The key and the default stay private to the companion object, which leaves newInstance as the only new name that hosts use. The class is marked deprecated, but it still issues requests, and having it work for the intended forum is better than leaving it tied to 0. Both the header and the field comment also need to say where the id comes from and what happens without one, because they describe forumId as shared by all requests but do not mention its source.

A test should pin down three things with a fake view model. A fragment from newInstance(37) must ask for its first page with 37 and true, and a reply through sendComment must carry 37 as the forum id. After recreation, the first load must still use 37. A fragment built with the plain constructor, and one whose Bundle holds only an unrelated key, must both load forum 0, because that is the behaviour existing hosts rely on.

@@ -5,10 +5,12 @@
  * appending a page, and inserts a newly posted CommentBean when uiActionEvent reports type "2".
  * The comment list calls back into the ICommentCallback overrides for paging, profile taps and
  * replies. The input dialog sends top-level comments, and every load and send request uses the
- * same forumId.
+ * same forumId. The host chooses that forum by creating the fragment through newInstance; a
+ * fragment created without a forum id uses 0.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,13 +33,16 @@
      */
     private var inputDialog: CommentInputDialog? = null
     /**
-     * Forum id passed to every load and send request made by this fragment.
-     */
-    private var forumId: Int = 0
+     * Forum id passed to every load and send request made by this fragment. initView fills it from
+     * the arguments before the first load, and it does not change while the view is shown.
+     */
+    private var forumId: Int = DEFAULT_FORUM_ID
 
 
     override fun initView(view: View) {
         super.initView(view)
+        // The id must be known before the list gets its callback and the first page is requested.
+        forumId = readForumId()
         binding.rvComment.setCommentCallback(this)
         // The first load passes true, while nextPage passes false for the pages that follow.
         mViewModel.getForumCommentList(forumId, true)
@@ -228,4 +233,37 @@
         mViewModel.sendComment(content, forumId, replyTo, id)
     }
 
+    /**
+     * Returns the forum id chosen by the host, or DEFAULT_FORUM_ID when the fragment has no
+     * arguments or its arguments hold no forum id.
+     */
+    private fun readForumId(): Int {
+        return arguments?.getInt(ARG_FORUM_ID, DEFAULT_FORUM_ID) ?: DEFAULT_FORUM_ID
+    }
+
+    companion object {
+        /**
+         * Argument key under which newInstance stores the forum id.
+         */
+        private const val ARG_FORUM_ID = "forumId"
+
+        /**
+         * Forum id used when the host does not choose one.
+         */
+        private const val DEFAULT_FORUM_ID = 0
+
+        /**
+         * Creates a fragment that shows the comment thread of forumId and posts to it. The id is
+         * kept in the arguments, so it is still there after the system recreates the fragment.
+         * To show another forum, create a new instance.
+         */
+        fun newInstance(forumId: Int): MediaMomentFragment {
+            val args = Bundle()
+            args.putInt(ARG_FORUM_ID, forumId)
+            val fragment = MediaMomentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
